If the channel list for a host contains a null entry, the view never receives any channel names, even though the other channels are valid. Null entries should not stop the valid channels from being shown, and a list with nothing but null entries should end like an empty one.

The loading pass treats null entries in two contradictory ways. The loop skips a null channel, so no bean is added for it, but channelTotal is taken from channelList.size(), which includes it. The list is handed to the view only when channelNameList.size() equals channelTotal, so a single null entry puts that equality out of reach. The field's own comment says the same total also gates the rewriting of labels, so that step is blocked as well.

Take a list of channel 1, null, channel 2. Today channelTotal is 3 while channelNameList stops at 2, so refreshData is never called. If only non-null entries are counted, the total is 2, the check passes when channel 2 is added, and the view gets both names. With a list holding a single null, today's size is 1, so the early exit is not taken, the loop skips the entry and this path never hides the progress dialog. With a count of 0 it can take the same exit as an empty list: hide the dialog and return.

I prefer to correct the total rather than call refreshData after the loop, because that would leave the total wrong for the relabelling that depends on it. Lowering the total inside the loop when a null turns up is also not enough: for channel 1 followed by null, the check after channel 1 would already have failed against 2, and nothing would run it again. The count therefore has to be complete before the first bean is added. I keep it in a local and assign channelTotal only when there is something to load, so the early exit still leaves the field untouched, as it does now.

Lists without nulls give the same total as before, so their behaviour does not change. The comments that describe nulls as counted become false and need rewording. A test should pin down a null at the start, middle and end of the list, each giving one refreshData call from the loading loop with every valid channel, plus an all-null list that hides the dialog and sends nothing.

@@ -44,7 +44,7 @@
      */
     private HashMap<String, TDPtzAbilityInfo> channelAbilityMap;
     /**
-     * Number of channels the SDK returned, null entries included; the list must reach this size
+     * Number of non-null channels the SDK returned; the list must reach this size
      * before labels are refreshed or rewritten.
      */
     private int channelTotal;
@@ -90,13 +90,22 @@
         }
         channelAbilityMap.clear();
         List<Channel> channelList = TDDataSDK.getInstance().getAllChannels(host.getStrId());
-        // A null or empty channel list ends the load without any call to refreshData.
-        if (channelList != null && !channelList.isEmpty()) {
-            channelTotal = channelList.size();
-        } else {
-            mView.hiddenProgressDialog();
-            return;
-        }
+        // Null entries get no bean below, so they must not be counted either.
+        int validChannelCount = 0;
+        if (channelList != null) {
+            for (Channel channel : channelList) {
+                if (channel != null) {
+                    validChannelCount++;
+                }
+            }
+        }
+        // A list that is null, empty or all null entries ends the load without any call to
+        // refreshData.
+        if (validChannelCount == 0) {
+            mView.hiddenProgressDialog();
+            return;
+        }
+        channelTotal = validChannelCount;
         for (Channel channel : channelList) {
             if (channel == null) {
                 continue;
@@ -107,8 +116,8 @@
             channelNameBean.setChannelName(BCLStringUtils.format("%s%s%s", BCLStringUtils.getString(R.string.p2pv3_dcm_remote_settingrecord_channel), channel.getiNum(), BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_face_lib_add_name)));
             channelNameBean.setChannel(channel);
             channelNameList.add(channelNameBean);
-            // Passes only once the last channel has been added; a null channel is skipped but
-            // still counted in channelTotal, and in that case this check never passes.
+            // Passes only once the last non-null channel has been added; null channels are neither
+            // added here nor counted in channelTotal.
             if (channelNameList.size() == channelTotal) {
                 mView.refreshData(channelNameList);
             }
